When the tips dialog is open and a small or normal screen changes orientation, every tip page is thrown away and built again. Each image is looked up or decoded on the main thread once more, any download still running is requested a second time, and a reader who has scrolled within a tip loses that position. Only the image dimensions depend on the orientation. An orientation change should keep the existing pages and adapt the image sizes. An image still missing at that moment should still get another attempt, and a dialog with no pages should still try to load them.

applyOrientation is where the waste starts. When the new orientation differs from the stored one, it saves viewPager.currentItem, creates a fresh ViewPagerAdapter, hands it to the pager, calls populateTips and restores the index. The fresh adapter is needed only because populateTips appends to tipsAdapter.views, so the old pages would otherwise stay in front of the new ones.

Rebuilding is expensive relative to what actually changes. For every tip, populateTips inflates view_tips, sets two texts, resolves the image and then computes the layout params. Of those steps, only the last one reads the orientation field. The titles, descriptions and image sources are the same in portrait and landscape, so everything before the sizing repeats work whose result is already on screen.

The image step is the costly part. If no drawable matches the name and the path starts with "http", the code opens the file in the cache directory and calls BitmapFactory.decodeStream inline, in the same loop that inflates the views. With three tips whose images are cached, one rotation means three inflations and three decodes before the dialog can draw again. When the file is not there yet, a new ImageScope is created and cacheBitmap is launched, although the download started for the discarded page may still be running and now targets an ImageView that nobody can see.

There is also a loss that the index restore does not cover. setCurrentItem brings back the page number, but the page itself is a new view, so any scroll offset inside it starts from zero. Keeping the same views solves this without extra bookkeeping, because both the pager and the pages hold their own state.

I therefore want populateTips to build pages once, and applyOrientation to adjust what exists. For that I need the ImageView of each page, and also its Quad, because an image that is still missing has to be requested again. A private list of pairs, tipPages, holds both. I could instead walk tipsAdapter.views and call findViewById on each, but that gives me the view without the tip it belongs to.

A narrower alternative is to keep the rebuild and hold on to the decoded bitmaps. That avoids the decoding, but it still inflates everything, still loses the scroll offset, and still leaves a running download pointing at a discarded view. Resizing in place removes all of these at once and needs no bitmap cache to manage.

The sizing moves into sizeTipImage with the same three cases as now. On a small or normal screen in portrait with widthPixels of 1080, the width is -1 and the height is 2 + 1080 * 3 / 4, which is 812. After a turn to landscape, the present lines reach general_200 by general_160 on a newly inflated ImageView, while the new lines reach the same dimensions on the ImageView already in the page. The method assigns layoutParams back to the view at the end, because these views may already be laid out and changing the fields alone does not request a new layout pass.

The screen size test currently exists twice, once in onConfigurationChanged and once in the page loop. After the split, both onConfigurationChanged and sizeTipImage need it, so I turn the existing calculation into isLargeScreen. It keeps the 0xf mask and the fallback to normal, and it returns true for anything that is neither small nor normal. Larger screens therefore still return early from onConfigurationChanged and still get general_400 by general_320.

The retry deserves care, because today's rebuild has a useful side effect: a download that failed in portrait is attempted again when the device turns. If I only resized, that second chance would disappear. So applyOrientation checks whether the drawable of each ImageView is null and, if it is, calls loadTipImage again. That may find the file in the cache by now, or it starts another download. For a tip with no image path, the call finds no drawable and returns, which costs almost nothing.

Take a section with two tips, the first showing a cached image and the second still waiting for its download. Under the present lines, a rotation decodes the first image again and launches cacheBitmap for a new second view. Under the new lines, the first ImageView has a drawable and is only resized. The second has none, so it is requested again, and both requests now target the ImageView that is really in the page. A duplicate request is still possible in that narrow case. Avoiding it would mean knowing when cacheBitmap has finished, and whether the launched Job reflects that would have to be checked first.

An empty dialog is the other case to preserve. If the first attempt produced no pages, today's rotation calls populateTips again and may succeed. I keep that by calling populateTips when tipPages is empty. No fresh adapter is needed then, since there are no old pages to duplicate. The list also has to be cleared where onCreateDialog creates its adapter, otherwise a second dialog from the same fragment instance would keep resizing views from the first one.

Since the image loading has to be callable from two places, it becomes loadTipImage, and the deep nesting turns into early returns. For the cached file I use BitmapFactory.decodeFile after the exists check. It opens and closes the stream itself and gives null when the file cannot be decoded, which leads to the download just as the caught exception does now. The two stream imports then have no further use. The path handling stays the same: "tip_a.jpg" still looks up "tip_a", and the unmodified imagePath still goes to cacheBitmap.

Two assumptions need checking. If view_tips or one of the tip drawables has a landscape variant, the rebuild picks it up today and kept pages would not; the code sizes the images itself, so probably there is none. The retry also relies on a failed download leaving the ImageView without a drawable, which depends on what TunerPresets does with a failure. For callers nothing changes: TipsListFragment creates the dialog with the no-argument constructor, and applyOrientation and populateTips keep their signatures.

A test should open a section with several tips, move to the second page, scroll it and call applyOrientation with the other orientation. It should pin down that tipsAdapter and its views are the same instances, that the current page and the scroll offset survive, and that each ImageView has the dimensions for the new orientation. A second case should leave one image without a drawable and expect a request for that one only. A third should start with no pages and expect the orientation change to load them.

@@ -4,7 +4,8 @@
  * and adapter, records the orientation and calls populateTips. populateTips takes the section's
  * entries from TipsLoader and inflates a page for each, with the image taken from a drawable, a
  * cached file or a background download. The orientation field is shared between onCreateDialog,
- * applyOrientation and populateTips. Pages are rebuilt only when that stored orientation changes.
+ * applyOrientation and sizeTipImage. When it changes, the pages are kept: their images are resized,
+ * and an image that is still missing is requested again.
  * The back key steps back through pages before it closes the dialog.
  */
 package app.ui
@@ -33,9 +34,7 @@
 import com.dalratix.av.musiccastcontroller.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 
 class TipsDialogFragment : ManagedFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
     lateinit var tipsAdapter: ViewPagerAdapter
@@ -48,10 +47,15 @@
      */
     var sectionNum = 0
     /**
-     * The orientation the current pages were built for. applyOrientation compares against it, and
-     * populateTips reads it to size the images.
+     * The orientation the images are currently sized for. applyOrientation compares against it, and
+     * sizeTipImage reads it.
      */
     var orientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Each tip with the image view of its page, in page order. applyOrientation uses it to adapt
+     * the pages without building them again.
+     */
+    private val tipPages = ArrayList<Pair<Quad, ImageView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +69,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Pages are rebuilt only if this differs from the stored orientation field.
+        // Images are resized only if this differs from the stored orientation field.
         val orientation0 = resources.configuration.orientation
         applyOrientation(orientation0)
     }
@@ -79,9 +83,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val context = context
-        // Masking with 0xf keeps the screen size bits of screenLayout. With no context, or on an
-        // exception, the size counts as normal.
+        // Large screens are skipped because sizeTipImage gives them fixed image sizes whatever the
+        // orientation.
+        if (isLargeScreen()) return
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Masking with 0xf keeps the screen size bits of screenLayout. With no context, or on an
+     * exception, the size counts as normal.
+     */
+    private fun isLargeScreen(): Boolean {
         val screenLayout = context?.let {
             try {
                 return@let it.resources.configuration.screenLayout and 0xf
@@ -89,11 +101,7 @@
                 null
             }
         } ?: Configuration.SCREENLAYOUT_SIZE_NORMAL
-        // Only small and normal screens follow orientation changes
-        if (screenLayout != Configuration.SCREENLAYOUT_SIZE_SMALL && screenLayout != Configuration.SCREENLAYOUT_SIZE_NORMAL) return
-        // Large screens are skipped because populateTips gives them fixed image sizes whatever the
-        // orientation.
-        applyOrientation(newConfig.orientation)
+        return screenLayout != Configuration.SCREENLAYOUT_SIZE_SMALL && screenLayout != Configuration.SCREENLAYOUT_SIZE_NORMAL
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -117,6 +125,8 @@
         titleView = rootView.findViewById(R.id.text_title)
         viewPager = rootView.findViewById(R.id.viewpager)
         run {
+            // A new adapter starts empty, so views of an earlier dialog must not be kept either.
+            tipPages.clear()
             tipsAdapter = ViewPagerAdapter()
             viewPager.adapter = tipsAdapter
             val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)
@@ -137,17 +147,22 @@
     }
 
     /**
-     * populateTips only appends to tipsAdapter.views, so a fresh adapter is made first. Otherwise
-     * the new pages would be added after the old ones. The saved page index is then restored.
+     * The pages stay in the adapter, so the current page and the position within it are kept. Only
+     * the image sizes depend on the orientation.
      */
     fun applyOrientation(orientation: Int) {
         if (this.orientation != orientation) {
             this.orientation = orientation
-            val index = viewPager.currentItem
-            tipsAdapter = ViewPagerAdapter()
-            viewPager.adapter = tipsAdapter
-            populateTips()
-            viewPager.setCurrentItem(index)
+            if (tipPages.isEmpty()) {
+                // Nothing could be shown so far: try to load the section again
+                populateTips()
+                return
+            }
+            for ((tip, imageView) in tipPages) {
+                sizeTipImage(imageView)
+                // Still without an image: the download failed or has not finished
+                if (imageView.drawable == null) loadTipImage(tip, imageView)
+            }
         }
     }
 
@@ -165,7 +180,6 @@
                 // In each Quad, first is the title, second the description, third the image path,
                 // and fourth is passed to TunerPresets.
                 for (tip in args.tags as ArrayList<Quad>) {
-                    val imageFile: String?
                     val titleText = tip.first
                     val bodyText = tip.second
                     val itemView = layoutInflater!!.inflate(R.layout.view_tips, null)
@@ -174,80 +188,9 @@
                     val desc = itemView.findViewById<TextView>(R.id.text_desc_tips_view)
                     title.text = titleText
                     desc.text = bodyText
-                    val imagePath = tip.third
-                    // Every ".jpg" is removed to form a drawable name, so "tip_a.jpg" looks up
-                    // "tip_a". getIdentifier gives 0 when there is no such drawable. A URL
-                    // therefore always falls through to the file and download path, which uses the
-                    // unmodified imagePath.
-                    imageFile = imagePath?.replace(".jpg", "")
-                    val drawableId = if (imageFile != null) resources.getIdentifier(imageFile, "drawable", requireActivity().packageName) else 0
-                    if (drawableId != 0) {
-                        imageView.setImageResource(drawableId)
-                    } else {
-                        imageView.setImageDrawable(null)
-                        if (imagePath != null) {
-                            if (imagePath.startsWith("http")) {
-                                val image = imagePath.substring(imagePath.indexOf("/", 6) + 1)
-                                var bmp: Bitmap? = null
-                                var inputStream: FileInputStream? = null
-                                var imageInputStream: BufferedInputStream? = null
-                                run {
-                                    try {
-                                        val imageFile = File(context!!.getCacheDir(), image)
-                                        // When the file is missing, the streams stay null. Any
-                                        // exception while decoding also leaves bmp null, which
-                                        // leads to the download branch below.
-                                        if (imageFile.exists()) {
-                                            inputStream = FileInputStream(imageFile)
-                                            imageInputStream = BufferedInputStream(inputStream)
-                                        }
-                                        bmp = BitmapFactory.decodeStream(imageInputStream)
-                                    } catch (e: Exception) {
-                                        bmp = null
-                                    } finally {
-                                        try {
-                                            imageInputStream?.close()
-                                        } catch (e: Exception) {
-                                        }
-                                        try {
-                                            inputStream?.close()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                    if (bmp != null) {
-                                        imageView.setImageBitmap(bmp)
-                                    } else {
-                                        // Not cached yet: download the image in the background
-                                        val imageScope = ImageScope(TunerPresets(this, image, imageView, tip.fourth))
-                                        imageScope.launch(Dispatchers.Main) { cacheBitmap(imageScope, imagePath) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val layoutParams = imageView.layoutParams
-                    val context = context
-                    val screenLayout = context?.let {
-                        try {
-                            return@let it.resources.configuration.screenLayout and 0xf
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } ?: Configuration.SCREENLAYOUT_SIZE_NORMAL
-                    // Large screens get fixed sizes. On small and normal screens in portrait, the
-                    // image spans the full width, with a height of three quarters of the screen
-                    // width plus 2. For example, a width of 1080 gives 3240 / 4 + 2 = 812 px.
-                    // Landscape uses the smaller fixed dimensions.
-                    if (screenLayout != Configuration.SCREENLAYOUT_SIZE_SMALL && screenLayout != Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                        layoutParams.width = resources.getDimension(R.dimen.general_400).toInt()
-                        layoutParams.height = resources.getDimension(R.dimen.general_320).toInt()
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        layoutParams.width = -1
-                        layoutParams.height = (2 + resources.displayMetrics.widthPixels * 3 / 4)
-                    } else {
-                        layoutParams.width = resources.getDimension(R.dimen.general_200).toInt()
-                        layoutParams.height = resources.getDimension(R.dimen.general_160).toInt()
-                    }
+                    tipPages.add(Pair(tip, imageView))
+                    loadTipImage(tip, imageView)
+                    sizeTipImage(imageView)
                     // Each tip becomes one page, and the adapter is notified once after the loop.
                     tipsAdapter.views.add(itemView)
                 }
@@ -255,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * Every ".jpg" is removed to form a drawable name, so "tip_a.jpg" looks up "tip_a".
+     * getIdentifier gives 0 when there is no such drawable. A URL therefore always falls through to
+     * the file and download path, which uses the unmodified imagePath.
+     */
+    private fun loadTipImage(tip: Quad, imageView: ImageView) {
+        val imagePath = tip.third
+        val drawableName = imagePath?.replace(".jpg", "")
+        val drawableId = if (drawableName != null) resources.getIdentifier(drawableName, "drawable", requireActivity().packageName) else 0
+        if (drawableId != 0) {
+            imageView.setImageResource(drawableId)
+            return
+        }
+        imageView.setImageDrawable(null)
+        if (imagePath == null || !imagePath.startsWith("http")) return
+        val image = imagePath.substring(imagePath.indexOf("/", 6) + 1)
+        val imageFile = File(requireContext().cacheDir, image)
+        // decodeFile gives null for a file it cannot decode, which also leads to the download.
+        val bmp: Bitmap? = if (imageFile.exists()) BitmapFactory.decodeFile(imageFile.path) else null
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp)
+        } else {
+            // Not cached yet: download the image in the background
+            val imageScope = ImageScope(TunerPresets(this, image, imageView, tip.fourth))
+            imageScope.launch(Dispatchers.Main) { cacheBitmap(imageScope, imagePath) }
+        }
+    }
+
+    /**
+     * Large screens get fixed sizes. On small and normal screens in portrait, the image spans the
+     * full width, with a height of three quarters of the screen width plus 2. For example, a width
+     * of 1080 gives 3240 / 4 + 2 = 812 px. Landscape uses the smaller fixed dimensions.
+     */
+    private fun sizeTipImage(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams
+        if (isLargeScreen()) {
+            layoutParams.width = resources.getDimension(R.dimen.general_400).toInt()
+            layoutParams.height = resources.getDimension(R.dimen.general_320).toInt()
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.width = -1
+            layoutParams.height = (2 + resources.displayMetrics.widthPixels * 3 / 4)
+        } else {
+            layoutParams.width = resources.getDimension(R.dimen.general_200).toInt()
+            layoutParams.height = resources.getDimension(R.dimen.general_160).toInt()
+        }
+        // Assigning the params requests a new layout for a page that is already shown.
+        imageView.layoutParams = layoutParams
+    }
 }
